The reminder test only ever opens home late in the evening, so the delay before the first reminder is checked for one case only: after 21:00, where it waits for 09:00 the next day. The two other parts of the day are never checked through home. Before 09:00 the first reminder should wait for 09:00, and between the slots it should wait for 21:00. A mistake in how home turns the slot calculation into a delay would go unnoticed there. Cover all three cases through the real scheduling path, each followed into the 12-hour reminder.

Today the path from home to the periodic reminder is exercised once, in reminderOpensWheelAndChosenMoodIsSavedAndShownAtHome. That test sets the clock with clockAt(22, 0), starts MainActivity, and reads back the start work by its NotificationWorkStart tag through spec. It asserts an initialDelay of 660 minutes in milliseconds. It then runs that worker and reads the unique work named after NotificationWorkManager, asserting a 12-hour intervalDuration. Everything after that point is about the notification and the wheel.

The slot arithmetic on its own is covered better. nextSlotIsNineOrTwentyOneOClockAndAfterNinePmTomorrowMorning calls DateUtils.getMinutesUntilNextSlot at 08:29:30, 09:59:30 and 21:59:30 and expects 30, 660 and 660. Only the last of these times ever goes through home. Home probably feeds that minute count into the start work's initial delay, as the comment in the reminder test says. So a fault in that step could depend on the time of day. One example is a delay computed from the wrong slot, or a branch that only the evening case happens to hit. The two earlier cases would then pass the DateUtils test and still schedule the wrong first reminder.

I could loop over the three times inside one test. But spec asserts that there is at most one unfinished info, and I don't know whether opening home a second time replaces the start work or adds another one. Separate tests avoid that question. setUp calls TestApp.deviceStart before each test, and spec's own comment says that work cancelled there shows up as finished infos. So each test sees a fresh start work.

To keep the three tests from repeating the same three lines, I want two private helpers. The first sets the clock with clockAt, starts MainActivity and returns the spec of the start work found under the NotificationWorkStart tag. The second runs a given start spec with run and returns the spec of the unique NotificationWorkManager work. The existing test switches to these helpers. Its assertions stay exactly as they are: 660 minutes of initial delay, then 12 hours of interval. The comment about running the start worker moves onto the second helper, because that is now where it happens.

With the helpers in place, two new tests follow the evening one. The morning test opens home at clockAt(8, 30). That gives 08:29:30, which is 30.5 minutes before 09:00. Going by the DateUtils test, that yields 30, so I expect an initialDelay of TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The daytime test opens home at clockAt(10, 0), which is 09:59:30. The next slot is 21:00, 11 h 0.5 min away, so I expect 660 minutes, or 39,600,000 ms. This is the same number as the evening case but reached through the other branch. Both tests then run the start worker and assert a 12-hour intervalDuration on the reminder work. The reminder cadence should not depend on when home was opened.

At present only the evening case is pinned, at 39,600,000 ms. With the new tests, a home that, say, always aimed at 21:00 would give 750 minutes instead of 30 at 08:29:30 and fail the morning test. A home that always aimed at 09:00 the next day would give 1,380 minutes at 09:59:30 and fail the daytime test. The second fault cannot fail any current test, since the evening case expects 09:00 the next day anyway.

On edge cases: clockAt always sets the clock half a minute before the requested minute. That keeps the whole-minute result clear of truncation at the exact boundary, and I rely on it in the same way the existing tests do. I don't add cases at exactly 09:00 or 21:00. How DateUtils treats a time on the slot itself is not something these tests state, and asserting a guess would pin down behaviour nobody has decided. tearDown already restores the default zone after each test, so the new clockAt calls leave nothing behind.

The helpers throw Exception, as spec does, because the WorkManager queries go through futures. The new tests declare throws Exception in the same way. No new imports are needed: WorkSpec, WorkManager, TimeUnit, MainActivity and the two worker classes are already imported for the existing test.

The file's header comment describes what the tests drive. I extend it with a sentence saying that the start work's delay is checked before 09:00, between the slots and after 21:00. Nothing in the existing text becomes false; home still enqueues a delayed start work and running it still enqueues the reminder.

Nothing outside the test file changes, and no existing assertion is loosened. The wheel, toast and database checks in the evening test are untouched, and so are the first-mood reminder test, the wheel segment test and the DateUtils test.

@@ -5,7 +5,8 @@
  * intent opens SpinnerActivity, where the chosen mood is saved to mood_notification_table. spec
  * reads a pending WorkSpec from WorkManager's own database, and run builds and runs a worker on
  * the test thread, so no work runs unless a test calls run. tearDown restores the time zone that
- * clockAt changes for the whole process.
+ * clockAt changes for the whole process. The start work's delay is checked through home for all
+ * three parts of the day: before 09:00, between the slots and after 21:00.
  */
 package com.privitra.moodcheck;
 
@@ -81,16 +82,12 @@
 
     @Test
     public void reminderOpensWheelAndChosenMoodIsSavedAndShownAtHome() throws Exception {
-        clockAt(22, 0); // after the last slot of the day: the next is 09:00 tomorrow
-        TestApp.start(new Intent(app, MainActivity.class));
-        WorkSpec start = spec(WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart.class.getName()).get());
+        // After the last slot of the day: the next is 09:00 tomorrow.
+        WorkSpec start = homeStartWorkAt(22, 0);
         // clockAt(22, 0) sets 21:59:30, which leaves 11 h 0 min 30 s until 09:00 tomorrow; the
         // whole 660 minutes become the start work's initial delay.
         assertEquals(TimeUnit.MINUTES.toMillis(11 * 60), start.initialDelay);
-        // Running the start worker is what enqueues the periodic reminder as unique work named
-        // after NotificationWorkManager.
-        run(start.workerClassName, start.input);
-        WorkSpec reminder = spec(WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get());
+        WorkSpec reminder = reminderWorkAfter(start);
         assertEquals(TimeUnit.HOURS.toMillis(12), reminder.intervalDuration);
         // This run posts the reminder notification that reminderIntent reads back.
         run(reminder.workerClassName, reminder.input);
@@ -117,6 +114,23 @@
         Activity home = TestApp.next(wheel);
         ImageView icon = home.findViewById(R.id.ivMoodType);
         assertEquals(R.drawable.ic_angry, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeBeforeNineOClockWaitsForTheMorningSlot() throws Exception {
+        // 08:29:30 is 30.5 minutes before 09:00; the whole 30 become the initial delay.
+        WorkSpec start = homeStartWorkAt(8, 30);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), start.initialDelay);
+        // The reminder's cadence does not depend on when home was opened.
+        assertEquals(TimeUnit.HOURS.toMillis(12), reminderWorkAfter(start).intervalDuration);
+    }
+
+    @Test
+    public void homeBetweenTheSlotsWaitsForTheEveningSlot() throws Exception {
+        // From 09:59:30 the next slot is 21:00 the same day, 11 h 0.5 min away, which gives 660.
+        WorkSpec start = homeStartWorkAt(10, 0);
+        assertEquals(TimeUnit.MINUTES.toMillis(11 * 60), start.initialDelay);
+        assertEquals(TimeUnit.HOURS.toMillis(12), reminderWorkAfter(start).intervalDuration);
     }
 
     @Test
@@ -176,6 +190,21 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
+    /** Sets the clock with clockAt, opens home and returns the start work that home enqueued. */
+    private WorkSpec homeStartWorkAt(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        TestApp.start(new Intent(app, MainActivity.class));
+        return spec(WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart.class.getName()).get());
+    }
+
+    /** Runs the start work and returns the periodic reminder work that it enqueued. */
+    private WorkSpec reminderWorkAfter(WorkSpec start) throws Exception {
+        // Running the start worker is what enqueues the periodic reminder as unique work named
+        // after NotificationWorkManager.
+        run(start.workerClassName, start.input);
+        return spec(WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get());
+    }
+
     /** The stored spec of the one unfinished work, read off the main thread as WorkManager requires. */
     private WorkSpec spec(List<WorkInfo> infos) throws Exception {
         String id = null;
